Uploading a file with the name field left empty produces a poor result. In plain mode a file object with an empty name is created in the folder. In parse mode the XML file is silently skipped. When no name is typed, the upload should fall back to the original name of the uploaded file, so the usual case needs no extra input. A typed name keeps taking precedence.

Right now the target name comes only from the form's `name` attribute. In parse mode, `actionForm.getAttribute("name").toString().toUpperCase().endsWith(".XML")` decides whether the upload is parsed. In plain mode the same attribute goes to `folder.getItem` to choose between update and create, and it is also passed on as `NAME_ATTRIBUTE`. The uploaded file's own name is never read. It is lost once `destroy()` is called in the read block. If the user leaves the field blank, nothing fills the gap.

I want to read `getFileName()` from the form file inside the existing try block, after `getInputStream()` succeeds and before `destroy()`. Right after the empty-stream fallback I resolve one local `name`. It is the attribute, unless that is null or only whitespace and a non-empty upload file name is available. I keep the `(String)` cast that `getItem` already uses. A typed name is stored exactly as before, untrimmed, and the trim is used only for the blank check. A typed name therefore always wins. I could have set the fallback back into the form attribute, but a local keeps the form as submitted and avoids side effects for anything that reads it later. The three uses of the name then refer to this one value, and the comment that says the file object is named after the name attribute needs to be corrected.

Example one: name "", upload "report.xml", parseFile "true". Today the check on the empty name is false, so nothing is parsed and the tab just closes. With the fallback the name becomes "report.xml", it ends in .XML, and the file is parsed into the folder. Example two: name "" in plain mode with upload "notes.txt". Today `getItem("")` runs and an object with an empty name is probably created. Afterwards `getItem("notes.txt")` decides, and the object is updated or created as "notes.txt". With name "Budget" and any upload, the result is "Budget" both before and after.

Edge cases. When no file was uploaded, the read fails, `uploadFileName` stays null, and the name is whatever the form gave, as today. A null name in parse mode still fails on `toUpperCase`, just as the `toString()` call did before. Because the cast now runs in parse mode too, a non-String attribute would fail there as well. The form probably always supplies a String, so I accept that. If `getFileName()` ever threw, the catch would skip `destroy()` while `hasContent` remains true. That seems harmless and unlikely.

A test should pin down four things. A blank name with an upload takes the upload's name in both modes. A whitespace-only name counts as blank. A non-blank name is never replaced. A missing upload leaves the name untouched.

@@ -50,11 +50,15 @@
 
         boolean hasContent = false;
         InputStream inputStream = null;
+        String uploadFileName = null;
         // Any failure while reading the uploaded file, including no file at all, is ignored and
         // treated as an upload with no content.
         try {
             inputStream = actionForm.getFormFile().getInputStream();
             hasContent = true;
+            // The original file name is kept before the upload is destroyed, so it can stand in
+            // for a missing name.
+            uploadFileName = actionForm.getFormFile().getFileName();
             actionForm.getFormFile().destroy();
         } catch (Exception e) {
         }
@@ -62,6 +66,14 @@
         // stream and stores an empty file.
         if (!hasContent) {
             inputStream = StringConverterUtils.toStream("");
+        }
+
+        // A missing or blank name attribute falls back to the name of the uploaded file; a given
+        // name is used unchanged.
+        String name = (String) actionForm.getAttribute("name");
+        if ((name == null || name.trim().length() == 0)
+                && uploadFileName != null && uploadFileName.length() > 0) {
+            name = uploadFileName;
         }
 
         boolean parseFile = false;
@@ -77,8 +89,7 @@
         // matches) is skipped and nothing is stored.
         if (parseFile) {
             // wenn es eine XML Datei ist, dann laden
-            if (actionForm.getAttribute("name").toString().toUpperCase()
-                    .endsWith(".XML")) {
+            if (name.toUpperCase().endsWith(".XML")) {
                 // Parsing and object creation share one transaction so a failure part way rolls
                 // back everything created so far.
                 RoiTransactionHandler rth = new RoiTransactionHandler();
@@ -118,12 +129,12 @@
                 }
             }
         } else {
-            // Without parsing the upload becomes one file object named after the name attribute.
+            // Without parsing the upload becomes one file object named after the resolved name:
+            // the name attribute, or the uploaded file's name when that is blank.
             FileObjectSessionFacade fileSessionFacade = new FileObjectSessionFacade(
                     sessionController);
             // An item with the same name in the target folder decides between update and create.
-            GlobalObjectClientBean orgObj = folder.getItem((String) actionForm
-                    .getAttribute("name"));
+            GlobalObjectClientBean orgObj = folder.getItem(name);
             if (orgObj != null) {
                 fileSessionFacade.setGlobalObject(orgObj);
             }
@@ -131,8 +142,7 @@
             fileSessionFacade.setWithTransaction(true);
             fileSessionFacade.setDestinationFolder(folder);
             fileSessionFacade.setAttribute(
-                    GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm
-                            .getAttribute("name"));
+                    GlobalObjectClientBean.NAME_ATTRIBUTE, name);
             fileSessionFacade.setAttribute(
                     GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm
                             .getAttribute("description"));
